Several chat screen tests check an action only in the app that is already running. Marking a chat read, retrying a failed send, renaming a conversation and deleting a message would all pass even if the result were lost, or sent twice, at the next launch. These tests should also start the app afresh and look again: no unread count returns, the retried message has reached the peer exactly once, the new name still stands in the list and in the chat, and the deleted text stays away. People rely on these results lasting, so the tests should cover that.

Four of these tests stop while the app that performed the action is still running. The read test ends once no count of 3 is left in the row or the badge, the retry test ends when Ann's side holds "late", the rename test ends on the list row, and the delete test ends when "oops" is no longer among the shown texts. Each of those can be satisfied by state held only in memory, so a result that is never stored would go unnoticed.

The natural way to close that gap is a second start() inside the same test, followed by the same kind of look. The alternative is to read the app's storage directly, but that would tie the tests to how each result is kept. What a person notices is what the next launch shows, and this class already works through View and Compose lookups, so I stay at that level. The file's opening comment describes one start per test, so I add a sentence about the second.

Opening a chat from the list is currently written inline in openChatWithAnn: click "Ann", then wait until a view with the id chat_composer is shown. Three tests now need that step after a restart, one of them under a different title, so it becomes openFromList(title), and openChatWithAnn calls it too. It waits for the title before clicking, because straight after start() the row may not be there yet. In openChatWithAnn that extra wait should cost nothing, since the last message has already been waited for and the row is expected to carry the name.

Leaving needs care as well. A title such as "Lunch crew" appears in the chat as well as in the list, so waiting for it after pressing back can succeed while the chat is still on screen. The composer is the better signal, since it already marks the chat as open. I put that condition in chatIsOpen(), and leaveChat() presses back and waits until it is false. The rename test uses it in place of the bare back press, which makes its two list checks stricter and loosens nothing.

For the read test, the trap is an absence check that passes too early. Right after start() the list can be empty, and an empty list has no "3" in it either. So I wait for "three" first, the last message, which the common setup already expects to find in the list before it clicks the row. Only then does the no-count condition run again. It is the same condition both times, so it goes into a local function instead of being written out twice, and the comment explaining the two searches stays above it.

Take that test's input, "one", "two", "three", and suppose the read mark is never stored. Under the present lines the count disappears after the chat is opened, find("3") is null, no Compose text equals "3", and the test passes. Under the new lines the second launch brings the row back with "three" as its preview and 3 as its count, the condition never holds, and the wait should fail. If the mark is stored, both waits end normally.

The retry test has a second weakness: its final condition is membership. If Ann's bodies are "hello", "late", the expression "late" in ann.bodies(chat) is true, and it is equally true for "hello", "late", "late". After the restart I compare the whole list with listOf("hello", "late"), so the first case passes and the second fails. A queue job that survives its own successful send is the kind of fault a new launch could expose. The existing wait stays in front, because delivery takes time and the equality is asserted only once.

That equality has a limit. It runs after the chat is open again and "late" is shown, so a duplicate sent some time later would slip past it. Catching that would take a fixed delay or a look into the queue, and neither seems worth it here. The list still pins order and count at a sensible moment.

In the delete test I wait for "hello" after reopening, then assert again that "oops" is not shown. Waiting for the surviving message gives the absence check a loaded timeline to work on. I do not wait for the message_deleted text a second time: whether that wording is a lasting row or a passing notice would still have to be checked, and the point is only that the deleted text does not return.

For the rename I check the title twice after the restart. openFromList("Lunch crew") can succeed only if the list row carries the new name, and a further wait once the chat is open covers the name there. No existing check goes away, and no new import is needed, because everything used is already imported, in the same package or defined in the class.

@@ -1,6 +1,8 @@
 /*
  * Drives the chat screen end to end under Robolectric: each test signs in, lets a peer device
  * write into the shared chat, starts the app, and then acts through View and Compose lookups.
+ * Where an action's result has to outlast the running app, the test starts the app a second time
+ * and looks again.
  * openChatWithAnn is the common setup. It seeds the peer's messages before start(), so the
  * launch's sync already carries them. It returns the peer and the chat id, so tests can check what
  * the peer's side received. Waits poll the main looper through ComposeFinder until a condition
@@ -52,10 +54,28 @@
         // Waiting for the last message shows that the whole batch reached the chat list before the
         // row is clicked.
         waitFor(messages.last())
-        click("Ann")
-        // The composer being shown marks the chat screen as open.
-        ComposeFinder.waitFor("the chat") { ViewFinder.views().any { it.id == R.id.chat_composer && it.isShown } }
+        openFromList("Ann")
         return ann to chat
+    }
+
+    /** The composer being shown marks the chat screen as open. */
+    private fun chatIsOpen() = ViewFinder.views().any { it.id == R.id.chat_composer && it.isShown }
+
+    /** Opens the chat whose row in the chat list carries [title], and waits for its screen. */
+    private fun openFromList(title: String) {
+        // Right after a start() the row may not be there yet.
+        waitFor(title)
+        click(title)
+        ComposeFinder.waitFor("the chat") { chatIsOpen() }
+    }
+
+    /**
+     * Goes back to the chat list. The wait is for the composer to go, as the chat's title can be
+     * found on both screens.
+     */
+    private fun leaveChat() {
+        clickDescribed(text(R.string.back))
+        ComposeFinder.waitFor("the chat list") { !chatIsOpen() }
     }
 
     @Test
@@ -74,7 +94,16 @@
         waitGone(text(R.string.chat_connected))
         // find searches the View tree and texts() searches Compose semantics, so neither the row's
         // count nor the badge may still read 3 once the chat has been opened.
-        ComposeFinder.waitFor("no unread count in the row and the badge") { find("3") == null && "3" !in ComposeFinder.texts() }
+        fun waitForNoCount() {
+            ComposeFinder.waitFor("no unread count in the row and the badge") { find("3") == null && "3" !in ComposeFinder.texts() }
+        }
+        waitForNoCount()
+
+        // A read mark held only in memory would bring the count back with the next launch.
+        start()
+        // The last message shows that the list is filled; an empty list has no count either.
+        waitFor("three")
+        waitForNoCount()
     }
 
     @Test
@@ -128,6 +157,13 @@
         longClick("late")
         click(text(R.string.chat_retry))
         ComposeFinder.waitFor("Ann receiving it") { "late" in ann.bodies(chat) }
+
+        // The next launch still shows the message, and the queue has not sent it a second time.
+        leaveChat()
+        start()
+        openFromList("Ann")
+        waitFor("late")
+        assertEquals(listOf("hello", "late"), ann.bodies(chat))
     }
 
     @Test
@@ -140,9 +176,14 @@
         click(text(R.string.save))
         waitFor("Lunch crew")
         // After leaving, the list row carries the new title beside the last message.
-        clickDescribed(text(R.string.back))
+        leaveChat()
         waitFor("Lunch crew")
         waitFor("hello")
+
+        // The new title outlasts a fresh start, in the list row and in the chat itself.
+        start()
+        openFromList("Lunch crew")
+        waitFor("Lunch crew")
     }
 
     @Test
@@ -184,6 +225,14 @@
         waitFor(text(R.string.message_deleted))
         // The deletion must reach the peer's copy of the chat, not just the local list.
         ComposeFinder.waitFor("the deletion at Ann's") { "oops" !in ann.bodies(chat) }
+        assertFalse(ViewFinder.shownTexts().contains("oops"))
+
+        // A fresh start must not bring the deleted text back; the remaining message shows that the
+        // timeline is loaded before its absence is checked.
+        leaveChat()
+        start()
+        openFromList("Ann")
+        waitFor("hello")
         assertFalse(ViewFinder.shownTexts().contains("oops"))
     }
 
